The delete background and label shown behind a swiped attachment row have fixed pixel sizes. On a dense phone screen the strip is narrow and the text tiny, while on a low-density tablet both are oversized. The label ignores the user's font size setting, nothing ensures that a long translation fits inside the strip, and the text sits slightly below the middle of the row.

The strip and label should keep the same apparent size on every screen, follow the font size setting, always leave room around the text, and centre the label vertically. Screens of density 2.5 should keep today's strip width and default text size.

The drawing code in onChildDraw works in raw canvas pixels. The strip's left edge is itemRight minus 280.0f, and the label is drawn with a text size of 40.0f. Neither number is related to the screen's density, so the physical size of the delete area depends on the device. At density 1 the strip is worth 280 dp and the text 40 dp, which is huge. At density 4 the same numbers come to 70 dp and 10 dp, which is hard to read in the middle of a swipe.

There are two related weaknesses. The text size takes no account of the font scale chosen in the system settings, so someone who asks for larger text gets the same label as everybody else. The strip width is also fixed before the label is measured. The label is a string resource turned to upper case, so its length depends on the translation, and once textWidth passes 280 the white text runs off both sides of the colored area.

The vertical position is wrong for a different reason. The baseline is placed at centerY plus half the text size, which treats the glyphs as if they filled the whole text size above the baseline. Capital letters are shorter than that, so the label ends up low. What should be centred is the span between the font's ascent and descent, and Paint reports both for the current text size.

I express the sizes in dp and sp and convert them when drawing. For the base values I pick 112 dp for the strip and 16 sp for the text, because at density 2.5 with the default font scale they come out as exactly 280 and 40 pixels. That keeps the look the present numbers give on such a screen and lets every other screen follow it. Dimension resources would be another way, but they would spread a purely local drawing detail over more files, and constants beside the callback are enough.

The conversion goes through TypedValue.applyDimension with the display metrics of the row's own resources, so sp picks up the font scale without any arithmetic of mine. Once the text can grow, a fixed strip is no longer safe, so the width becomes the larger of the 112 dp minimum and the label width plus 16 dp of padding on each side. Shrinking the text to fit the strip would be the alternative, but that would work against the font size setting I am trying to respect.

This changes the order of work. The label has to be measured before the rectangle exists, and measuring is only meaningful once the text size is set on the paint. So fetching the paint, its anti-alias flag, its text size and the label string all move ahead of the strip calculation. The two color changes stay where they are needed, one before the fill and one before the text, and neither affects measuring.

Take a row whose right edge is 1440 on a density 4 screen at the default font scale. Today the strip runs from 1160 to 1440 with 40 pixel text. With the new sizes the minimum is 448 pixels, so a short label gives a strip from 992 to 1440, and the text is 64 pixels. Now take density 2.5 with a right edge of 1080 and a label measuring 240 pixels. The minimum is 280, but the label needs 240 plus twice 40, so the strip is 320 wide and starts at 760. Today it starts at 800 and leaves the label only 20 pixels on each side.

For the baseline, suppose centerY is 100 and the font reports an ascent of -37 and a descent of 10. The present formula gives 120. Subtracting half of the sum of ascent and descent gives 113.5, so the label moves up by 6.5 pixels. This shift shows on every device, including density 2.5, where strip width and default text size otherwise match the present ones.

The paint belongs to the fragment, so the text size left on it after a swipe is no longer always 40. If the fragment draws its own text with that paint it probably sets a size itself, but that still has to be checked. The fragment creates this callback by passing only itself, and the constructor keeps that form, so nothing changes at the call. I do not cap the strip at the row's width, because a label would have to be about as wide as the row before that mattered.

A test should pin down the width rule first: at density 2.5, a text width of 120 gives 280 and a text width of 240 gives 320. A second case at another density should show both the minimum and the padding scaling together. For the drawing itself, recording the rectangle and the text origin passed to the canvas would show that the label starts inside the strip, and that the midpoint between ascent and descent falls on the row's vertical centre. A raised font scale is worth a case too, since it exercises the text size and the widening at once.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,15 @@
  * DRAttachmentTabActivity.
  */
 public final class SwipeDeleteCallback extends androidx.recyclerview.widget.ItemTouchHelper.SimpleCallback {
+    // The narrowest the delete strip gets, in dp. This is 280 pixels at a density of 2.5.
+    private static final float MIN_STRIP_WIDTH_DP = 112.0f;
+
+    // The space kept free on each side of the label inside the strip, in dp.
+    private static final float LABEL_PADDING_DP = 16.0f;
+
+    // The label size in sp, so that it follows the font size setting of the device.
+    private static final float LABEL_TEXT_SIZE_SP = 16.0f;
+
     public final InspectionFileListFragment fragment;
 
     public SwipeDeleteCallback(final InspectionFileListFragment fragment) {
@@ -89,6 +100,20 @@
         tabActivity.updateTabTitles();
     }
 
+    // Converts a size in the given TypedValue unit to pixels on the screen that shows the view.
+    private static float toPixels(View view, int unit, float value) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(unit, value, metrics);
+    }
+
+    // Returns the strip width in pixels: the minimum width, or more when the label needs it. For
+    // example, at a density of 2.5 a text width of 120 gives 280 and a text width of 240 gives 320.
+    private static float getStripWidth(View itemView, float textWidth) {
+        float minWidth = toPixels(itemView, TypedValue.COMPLEX_UNIT_DIP, MIN_STRIP_WIDTH_DP);
+        float padding = toPixels(itemView, TypedValue.COMPLEX_UNIT_DIP, LABEL_PADDING_DP);
+        return Math.max(minWidth, textWidth + 2.0f * padding);
+    }
+
     // Draws the delete background and label behind a row being swiped.
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
@@ -108,10 +133,18 @@
                 }
 
                 View itemView = viewHolder.itemView;
+                // The label is measured before the background is laid out, because the strip has to
+                // be wide enough for it. The text size must be set before measuring.
+                Paint paint = frag.paint;
+                paint.setAntiAlias(true);
+                paint.setTextSize(toPixels(itemView, TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP));
+                String label = frag.getString(R.string.delete).toUpperCase();
+                float textWidth = paint.measureText(label);
+
                 float itemRight = itemView.getRight();
-                // The background is a strip 280 pixels wide ending at the row's right edge. For
-                // example, a right edge of 1080 gives a strip from 800 to 1080.
-                float swipeWidth = itemRight - 280.0f;
+                // The background is a strip ending at the row's right edge. For example, a right
+                // edge of 1080 and a strip width of 280 give a strip from 800 to 1080.
+                float swipeWidth = itemRight - getStripWidth(itemView, textWidth);
                 float top = itemView.getTop();
                 float right = itemView.getRight();
                 float bottom = itemView.getBottom();
@@ -119,28 +152,23 @@
 
                 // The paint is shared with the fragment, so its color is set again before each
                 // fill and each text draw.
-                Paint paint = frag.paint;
                 android.content.Context ctx = itemView.getContext();
                 int bgColor = ctx.getColor(R.color.inspection_file_delete_backgrond);
                 paint.setColor(bgColor);
                 c.drawRoundRect(backgroundRect, 0.0f, 0.0f, paint);
 
-                String label = frag.getString(R.string.delete).toUpperCase();
+                paint.setColor(Color.WHITE);
 
-                paint.setColor(Color.WHITE);
-                paint.setAntiAlias(true);
-                paint.setTextSize(40.0f);
-
-                float textWidth = paint.measureText(label);
                 float centerX = backgroundRect.centerX();
                 // Centers the label horizontally. For example, centerX 940 and a text width of 120
                 // put the text start at 880.
                 float textX = centerX - textWidth / 2.0f;
 
                 float centerY = backgroundRect.centerY();
-                // The baseline sits half the 40-pixel text size below the strip's center. For
-                // example, centerY 100 gives 120.
-                float textY = centerY + 40.0f / 2.0f;
+                // Centers the span between the font's ascent, which is negative, and its descent.
+                // For example, centerY 100, an ascent of -37 and a descent of 10 put the baseline
+                // at 113.5.
+                float textY = centerY - (paint.ascent() + paint.descent()) / 2.0f;
 
                 c.drawText(label, textX, textY, paint);
             }
